The copy-lines confirmation dialog always opens with its checkbox in whatever state the layout gives it. A caller that already knows which choice fits the current situation cannot say so, and the user has to tick or untick the box by hand every time. The factory should accept an optional initial checkbox state, kept across fragment recreation the same way the line count is. Once the user has toggled the box, rotating the screen must not reset their choice. Existing callers that pass only a count must see exactly the same dialog as now.

Today the fragment takes a single value through its arguments: `newInstance(int lines)` puts the line count into a Bundle under "count", and `onViewCreated` reads it back with `exist.getInt("count", 1)` to pick the singular or plural message. The checkbox found as `R.id.copy_radio` is never set by the code. Its initial state comes only from the layout, and its state is read once, inside the confirm button's click listener, where `checkBox.isChecked()` is handed to `copyLyrics` on the hosting activity.

That leaves a gap for the one real choice the dialog offers. The confirm path already accepts either boolean, but there is no way for the code that opens the dialog to suggest one. A caller that wants the box ticked for a particular case has no argument to pass. Reaching into the fragment's views after `show()` would be fragile and would be lost on recreation anyway.

I add a second factory, `newInstance(int lines, boolean presetChecked)`, which stores the preset in the same arguments Bundle as the count. I keep the original one-argument factory with exactly the Bundle it builds today, with no preset key at all. In `onViewCreated` I apply the preset only when `exist.containsKey` reports it. This matters because I do not know the layout's default for the checkbox. If the one-argument factory wrote some boolean, existing callers such as the composer activity's `CopyLineDialogFragment.newInstance(count)` could see a different initial state. With the key absent, their path is untouched: same message, same checkbox default, same listener.

The preset goes into the arguments Bundle, not into a field set by a setter. The factory's own comment already explains why: arguments survive fragment recreation, plain fields do not. A setter would also invite calling it after the dialog is attached, which the arguments API rejects once the fragment's state is saved. Putting both keys in one Bundle means one place to read and one lifetime to reason about.

The preset must not fight the user. If the dialog is recreated after the user has toggled the box, the preset would put back the caller's value. So I apply it only when `savedInstanceState` is null, meaning the first time the view is built. On recreation the checkbox probably restores its own checked state through the normal view-state saving, because it has an id. Either way, skipping the preset on that path is the correct intent. With the guard in place, the order of view-state restoration does not matter.

While touching the key lookups, I pull the two Bundle keys into private constants. `ARG_COUNT` keeps the literal value "count", so nothing already stored or passed changes. The new key lives beside it so the factory and the reader cannot drift apart. Both the existing `getInt` call and the existing `putInt` call switch to the constant. The file's header comment, which describes what `newInstance` stores, gains a sentence about the optional preset, and the factory's Javadoc says the one-argument form leaves the layout default in place. The comment about the no-arguments case stays true: without a Bundle, nothing is read and the checkbox keeps its default.

Some concrete cases. `newInstance(3)` builds a Bundle with only count 3. Before and after, the text is the plural string formatted with 3, the checkbox shows its layout default, and confirming passes whatever the user left in the box. `newInstance(3, true)` yields the same plural text, but on first display the box is ticked, so an immediate confirm calls `copyLyrics(true)`. `newInstance(1, false)` shows the singular message with the box unticked, and a confirm without touching it calls `copyLyrics(false)`. If the user opens `newInstance(3, true)`, unticks the box and rotates, `savedInstanceState` is non-null, the preset is skipped, and the box is not forced back on.

A missing count still defaults to 1 through the same `getInt` default, so a Bundle holding only the preset key would show the singular message with the preset applied. No current caller builds such a Bundle, but it behaves sensibly. The cast to `LyricComposerActivity` and the `dismiss()` call in the listener do not change.

A test should pin down four things. The one-argument factory's arguments must not contain the preset key. The two-argument factory must store both values under their keys. On a fresh view, the checkbox reflects the preset for both true and false. After recreation with saved state, a user's toggle is preserved rather than overwritten. It is also worth checking that the confirm path passes the preset through unchanged when the user does not interact with the box.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that asks the user to confirm copying lyric lines, with a checkbox
  * option. newInstance stores the line count under "count". onViewCreated reads that count to
  * choose a singular or plural message. On confirm, it passes the checkbox state to the hosting
- * LyricComposerActivity's copyLyrics and then closes.
+ * LyricComposerActivity's copyLyrics and then closes. A second factory can also preset whether the
+ * checkbox starts checked; without it the checkbox keeps its layout default.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -17,6 +18,11 @@
 import com.quarevan.lrcmakerpro.R;
 
 public class CopyLineDialogFragment extends androidx.fragment.app.DialogFragment {
+    // Argument key for the number of lines the dialog asks about.
+    private static final String ARG_COUNT = "count";
+    // Optional argument key for the checkbox state shown when the dialog first opens.
+    private static final String ARG_PRESET_CHECKED = "preset_checked";
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater themedInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         // listener.
         if (exist != null) {
             // A missing "count" defaults to 1, which selects the singular message.
-            final int lines_to_copy = exist.getInt("count", 1);
+            final int lines_to_copy = exist.getInt(ARG_COUNT, 1);
 
             final TextView copy_text = view.findViewById(R.id.copy_text);
             final CheckBox checkBox = view.findViewById(R.id.copy_radio);
@@ -55,6 +61,12 @@
                 // The count fills the plural string's format argument, for example 3 for three
                 // lines.
                 copy_text.setText(getString(R.string.copy_line_plural, lines_to_copy));
+            }
+
+            // The preset only applies to a freshly created dialog; on recreation the checkbox
+            // keeps whatever the user last chose.
+            if (savedInstanceState == null && exist.containsKey(ARG_PRESET_CHECKED)) {
+                checkBox.setChecked(exist.getBoolean(ARG_PRESET_CHECKED));
             }
 
             commit.setOnClickListener((click_view) -> {
@@ -69,12 +81,26 @@
 
     /**
      * Use this factory rather than the constructor, so the count survives fragment recreation
-     * through the arguments Bundle.
+     * through the arguments Bundle. The checkbox keeps its layout default.
      */
     public static CopyLineDialogFragment newInstance(int lines) {
         CopyLineDialogFragment frag = new CopyLineDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("count", lines);
+        args.putInt(ARG_COUNT, lines);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also sets whether the checkbox starts checked
+     * instead of leaving the layout default. The preset is kept in the arguments Bundle as well,
+     * so it survives fragment recreation, but it never overrides a choice the user already made.
+     */
+    public static CopyLineDialogFragment newInstance(int lines, boolean presetChecked) {
+        CopyLineDialogFragment frag = new CopyLineDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, lines);
+        args.putBoolean(ARG_PRESET_CHECKED, presetChecked);
         frag.setArguments(args);
         return frag;
     }
